The top-bar bodies in TicketScreenContent (ids 22 to 26) are copy-pasted. Ids 24 and 26 are byte-for-byte the same. Ids 23 and 25 differ only in the string resource. Each one repeats the same mask guard and skip branch. A change to the back button or to the title styling has to be made in several places, and a missed copy would quietly make one screen's header differ from the others.

Each of these variants should be written once and reached by the ids that need it. Every id must keep drawing exactly what it draws today, with the same arguments and the same Unit result.

The `invoke` switch in `TicketScreenContent` picks a composable body by the byte `id`. Ids 22 to 26 are the header pieces: a back arrow, a screen title, a back arrow again, another title, and a third back arrow. Every one of them does the same thing. It casts `obj` to `Composer` and calls `shouldExecute` with `mask & 1` and `(mask & 3) != 2`. If that passes it makes one drawing call, and if not it calls `skipToGroupEnd`. Either way it yields `Unit.INSTANCE`.

Only a handful of values differ between them. Ids 23 and 25 call `Dialogs.text` with `Color.TITLE` as the fifth argument and 1572864, 0, 0x3ffbe as the trailing ints. The only difference is the resource, `share_ticket_title` against `wallet_title`. Ids 24 and 26 are completely identical; the comment above 26 even says so. Id 22 draws the same auto-mirrored arrow as 24 and 26, but it passes null instead of the localized `back` string and 48 instead of 0 as the second-to-last int.

I see a real maintenance risk here. If the title styling or the back button's flags change, five blocks have to change together. Nothing ties the copies to each other, and the code itself gives no sign of which copies belong together. Only the comments say so.

My plan is two private static helpers beside `invoke`. Each one takes the raw `obj` and `obj2` and does the cast, the guard and the skip itself. `titleText(obj, obj2, resId)` holds the title call with `Color.TITLE` and its flags, and only the resource varies. `backArrow(obj, obj2, described)` holds the arrow call. Both return `Unit.INSTANCE`. Each case then becomes a single arrow expression: `case 23 -> titleText(obj, obj2, R.string.share_ticket_title)`, `case 25 -> titleText(obj, obj2, R.string.wallet_title)`, `case 22 -> backArrow(obj, obj2, false)`, and `backArrow(obj, obj2, true)` for 24 and 26. The helpers are declared to return `Unit`, so these expressions fit the switch expression, which yields `Object`.

In `backArrow` I use two explicit `IconButtons.icon` calls chosen by the boolean, not a ternary on the description alone. The description and the flag move together: null goes with 48, and the `back` string goes with 0. Two explicit calls keep that pairing obvious, and a reader can compare the two calls with the old blocks one to one. It also keeps the evaluation order exactly as today. `NavigationIcons.getAutoMirroredArrowBack()` runs first, then `stringResource(R.string.back, composer)`, and both run only inside the branch where `shouldExecute` passed.

I considered a more general icon helper that takes the icon, so id 27 (the add icon with `wallet_add_ticket`) could share it too. The return types of `getAutoMirroredArrowBack()` and `AccessDialogs.getAddIcon()`, and the parameter type of `IconButtons.icon`, are not declared anywhere in this class. I would have to guess at a type just to name the parameter. Id 27 is also a single use, so it stays inline. Its comment currently says it "makes the same icon call", meaning the call just above it. Once the arrow call lives in the helper, that wording points at a one-line case. I will reword it to say it makes the same icon call as ids 24 and 26, only with the add icon and the `wallet_add_ticket` string.

The field labels in ids 0 to 21 have the same shape, and a third helper could collapse them too. That is a much larger sweep across twenty-two cases. I am keeping this change to the header bodies so it stays reviewable. The label cases can follow the same pattern later.

Here is a worked example. Take id 24 with `obj2` equal to 3. Today the block calls `shouldExecute(1, true)`. If that returns true, it calls `IconButtons.icon(arrow, stringResource(back), null, 0, composer, 0, 12)` and yields `Unit.INSTANCE`. After the change, `backArrow(obj, obj2, true)` performs the same cast, the same `shouldExecute(1, true)` and the same `icon` call with the same seven arguments, and returns `Unit.INSTANCE`. With `obj2` equal to 2 the guard is `shouldExecute(0, false)`. If it refuses, both versions call `skipToGroupEnd()` and nothing else. For id 22 with mask 3, both versions call `icon(arrow, null, null, 0, composer, 48, 12)`.

For id 25, the title helper resolves `R.string.wallet_title` through the composer. It passes that string, `Color.TITLE`, and the trailing 1572864, 0, 0x3ffbe, exactly as the old block did. The `R.string` constants are plain ints, so an `int resId` parameter carries them without change.

Failure behaviour also stays the same. A non-`Composer` first argument still throws `ClassCastException` on the first line of the helper. A non-`Integer` mask does the same at the guard, and a null mask still throws `NullPointerException` on unboxing. The only difference is an extra frame in the stack trace, which callers cannot rely on. Ids outside 22 to 26 are untouched. The label cases, id 27, the context merge in 28, and the Boolean default all keep their code.

I also need to keep the comments accurate. The comments on 22 and 23 describe arguments ("a null second argument", "Color.TITLE as the fifth argument") that now live in the helpers. I will move those specifics into the helper comments and leave short case comments that say which variant each id uses. The comment on 26 ("identical to id 24") becomes redundant once both call `backArrow(obj, obj2, true)`, so it becomes a plain note that 26 shares 24's body. The class header comment speaks of ids 0 to 27 emitting one label or icon and yielding `Unit.INSTANCE`. That stays true.

No name that other code might use changes. The class, its `id` field, the constructor and `invoke` keep their signatures. The helpers are private and static and capture no instance state, so nothing outside the class can bind to them.

A test should construct `TicketScreenContent` with each of 22 through 26 and pass a stub `Composer` whose `shouldExecute` returns true. It should assert the exact arguments that reach `IconButtons.icon` or `Dialogs.text`: null and 48 for 22, the back string and 0 for 24 and 26, and the two title resources with `Color.TITLE` for 23 and 25. It should check that the result is `Unit.INSTANCE`. A second pass with `shouldExecute` returning false should confirm that only `skipToGroupEnd` runs and that no string is resolved. Masks 2 and 3 cover both values of the second guard argument. Most importantly, the test should pin that 24 and 26 produce identical calls.

@@ -277,66 +277,18 @@
                 }
                 yield Unit.INSTANCE;
             }
-            // Id 22 draws the auto-mirrored back arrow with a null second argument and trailing
-            // ints 48 and 12. Ids 24 and 26 pass the localized back string there instead.
-            case 22 -> {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconButtons.icon(NavigationIcons.getAutoMirroredArrowBack(), null, null, 0, composer, 48, 12);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            // Id 23 draws the share_ticket_title string. Unlike the field labels, it passes
-            // Color.TITLE as the fifth argument and uses 1572864 and 0x3ffbe as its last ints.
-            case 23 -> {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialogs.text(StringResolver.stringResource(R.string.share_ticket_title, composer), null, 0, 0, Color.TITLE, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572864, 0, 0x3ffbe);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            // Id 24 pairs the back arrow with the back string as its second argument and passes 0
-            // and 12 as the trailing ints.
-            case 24 -> {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconButtons.icon(NavigationIcons.getAutoMirroredArrowBack(), StringResolver.stringResource(R.string.back, composer), null, 0, composer, 0, 12);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            // Id 25 repeats id 23 with the wallet_title string in place of share_ticket_title.
-            case 25 -> {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    Dialogs.text(StringResolver.stringResource(R.string.wallet_title, composer), null, 0, 0, Color.TITLE, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572864, 0, 0x3ffbe);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            // Id 26 is identical to id 24.
-            case 26 -> {
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    IconButtons.icon(NavigationIcons.getAutoMirroredArrowBack(), StringResolver.stringResource(R.string.back, composer), null, 0, composer, 0, 12);
-
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            // Id 27 makes the same icon call with the add icon from AccessDialogs and the
-            // wallet_add_ticket string.
+            // Id 22 draws the back arrow without a content description.
+            case 22 -> backArrow(obj, obj2, false);
+            // Id 23 draws the share_ticket_title string as a screen title.
+            case 23 -> titleText(obj, obj2, R.string.share_ticket_title);
+            // Id 24 draws the back arrow described by the localized back string.
+            case 24 -> backArrow(obj, obj2, true);
+            // Id 25 draws the wallet_title string as a screen title.
+            case 25 -> titleText(obj, obj2, R.string.wallet_title);
+            // Id 26 shares id 24's body.
+            case 26 -> backArrow(obj, obj2, true);
+            // Id 27 makes the same icon call as ids 24 and 26, with the add icon from
+            // AccessDialogs and the wallet_add_ticket string.
             case 27 -> {
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
@@ -390,4 +342,35 @@
             }
         };
     }
+
+    // Shared body of ids 23 and 25. Unlike the field labels, the title passes Color.TITLE as the
+    // fifth argument and uses 1572864 and 0x3ffbe as its last ints; only the resource varies.
+    private static Unit titleText(Object obj, Object obj2, int resId) {
+        Composer composer = (Composer) obj;
+        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            Dialogs.text(StringResolver.stringResource(resId, composer), null, 0, 0, Color.TITLE, null, 0, null, 0, 0, false, 0, 0, null, composer, 1572864, 0, 0x3ffbe);
+
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shared body of ids 22, 24 and 26: the auto-mirrored back arrow. Without a description it
+    // passes a null second argument and trailing ints 48 and 12; with one it passes the localized
+    // back string and 0 and 12.
+    private static Unit backArrow(Object obj, Object obj2, boolean described) {
+        Composer composer = (Composer) obj;
+        if (composer.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            if (described) {
+                IconButtons.icon(NavigationIcons.getAutoMirroredArrowBack(), StringResolver.stringResource(R.string.back, composer), null, 0, composer, 0, 12);
+            } else {
+                IconButtons.icon(NavigationIcons.getAutoMirroredArrowBack(), null, null, 0, composer, 48, 12);
+            }
+
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
